In the Tasplaq tables (concentrated loads, unstuck nodes and the others built the same way), the delete-row button removes only the first selected row, even when the user has selected several. Clearing a handful of rows means deleting them one at a time. Adding a row also leaves the selection where it was, so in a long table the new row can sit below the visible area with no sign that it was created. The delete button should remove every selected row. After adding or deleting, the table should select and show the row the user is most likely to work on next.

The shared table panel wires its row buttons in `createTablePanel`. The delete handler asks the table for `getSelectedRow()`, which returns only the lowest selected view index, and passes that single index to `model.removeRow`. The comment there says so plainly: only the first selected row is removed. The add handler calls `model.addDefaultRow()` and does nothing else. Every Tasplaq table built through this helper has the same two gaps, so fixing them here fixes them all.

For several rows, removing them one index at a time from the front is wrong, because each removal shifts the indices after it. I collect the selected view rows with `getSelectedRows()` and convert each to a model index with `convertRowIndexToModel`. I sort those indices and remove them from the last to the first, so the ones still waiting are never shifted. The current code hands a view index straight to the model. That only works while the view has no sorter. Converting costs nothing when there is no sorter and stays correct if the table is ever sorted. It also matters for the descending order: descending view indices are not necessarily descending model indices once a sorter is involved.

After a deletion I select the row that now sits at the first removed model index, clamped to the last row. If the removed rows ended the table, the new last row is selected. If the table is empty, nothing is selected. After an addition I select the last model row, which is probably where `addDefaultRow` appends. The model is a `TableModel`, since it takes table model listeners, so `getRowCount()` is available. Both cases go through one small helper. It converts the model row back to a view row, selects it and scrolls it into view with `scrollRectToVisible(getCellRect(...))`. If the conversion gives -1, because the row is filtered out of the view, the helper leaves the selection alone rather than throwing.

I considered keeping the whole deletion inline in the lambda, as the current handler is. With the conversion, the sort, the reverse loop and the reselection, that lambda becomes harder to read than the rest of the method. I move the work into a private static method beside the helper instead. Both methods take the concrete `DynamicXTable` and `DynamicTableModel` that the panel already uses, so I introduce no new types.

Take a table of five rows with rows 1 and 3 selected. Today only row 1 goes, leaving four rows, and row 3 is still there. With the new handler, model row 3 is removed first, then row 1. That leaves the original rows 0, 2 and 4, and index 1 is selected, which is the original row 2. Now take the same table with only row 4 selected. It is removed, `Math.min(4, 3)` gives 3, and the new last row is selected. With no selection at all, `getSelectedRows()` is empty and the handler returns at once. That matches today's check against -1.

Nothing else about the panel changes. The "delete all" and "modify table" buttons keep their handlers. The model listener that notifies the input panel still fires once per removed row, as it did for the single removal. Selection changes are not model changes, so they do not notify the input panel. No caller of `createTablePanel` needs to change, because its signature and the panel it returns stay the same. The only new import is `java.util.Arrays`, for the sort. The method comment on `createTablePanel` should now mention the new button behaviour, and the old comment about removing only the first selected row goes away because it is no longer true.

A test should build a model with five rows and select view rows 1 and 3. After triggering the delete action, it should check that three rows remain, in the original order 0, 2, 4, with view row 1 selected. A second case deletes the only selected last row and expects the new last row to be selected. A third deletes every row and expects an empty selection. For the add action, the test should check that the row count grows by one and that the selected row is the last one.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 
@@ -98,7 +99,10 @@
 		return checkBox;
 	}
 
-	/** A table of rows the user adds and removes, with its buttons, titled with the label of titleKey. */
+	/**
+	 * A table of rows the user adds and removes, with its buttons, titled with the label of titleKey. An added row is
+	 * selected, and deleting removes every selected row.
+	 */
 	protected JPanel createTablePanel(final String titleKey, final DynamicTableModel model) {
 		// Every change of the model (added, removed or edited row) notifies the input panel.
 		model.addTableModelListener(e -> notifyInputPanel());
@@ -110,13 +114,12 @@
 
 		final ARMIEButtonsPanel buttons = new ARMIEButtonsPanel(FlowLayout.LEFT, false, true);
 		buttons.setTable(table, Resource.getLabel(titleKey));
-		buttons.addActionListener(ARMIEButtonsPanel.ARMIEButton.ADD_ROW, e -> model.addDefaultRow());
-		buttons.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ROW, e -> {
-			// -1 means no row is selected. Only the first selected row is removed.
-			if (table.getSelectedRow() != -1) {
-				model.removeRow(table.getSelectedRow());
-			}
+		buttons.addActionListener(ARMIEButtonsPanel.ARMIEButton.ADD_ROW, e -> {
+			model.addDefaultRow();
+			// The new row is the last one of the model.
+			selectRow(table, model.getRowCount() - 1);
 		});
+		buttons.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ROW, e -> removeSelectedRows(table, model));
 		buttons.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ALL_ROWS, e -> model.removeAllRows());
 		buttons.addActionListener(ARMIEButtonsPanel.ARMIEButton.MODIFY_TABLE, e -> new AdvancedTableEditor(MainFrame.getMainFrame(),
 				table, this, editor -> new ClipboardInputWizard(editor)));
@@ -126,6 +129,40 @@
 		panel.add(scrollPane, BorderLayout.CENTER);
 		panel.add(buttons, BorderLayout.SOUTH);
 		return panel;
+	}
+
+	/** Removes every selected row of the table, then selects the row now at the first removed index. */
+	private static void removeSelectedRows(final DynamicXTable table, final DynamicTableModel model) {
+		// Empty when no row is selected.
+		final int[] viewRows = table.getSelectedRows();
+		if (viewRows.length == 0) {
+			return;
+		}
+		// The rows are removed from the model, from the last to the first, so that the indices
+		// still to be removed do not shift.
+		final int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+		}
+		Arrays.sort(modelRows);
+		for (int i = modelRows.length - 1; i >= 0; i--) {
+			model.removeRow(modelRows[i]);
+		}
+		// The row now at the first removed index, or the last row when the removed rows ended
+		// the table. An emptied table keeps no selection.
+		if (model.getRowCount() > 0) {
+			selectRow(table, Math.min(modelRows[0], model.getRowCount() - 1));
+		}
+	}
+
+	/** Selects the row of the model and scrolls the table to show it. */
+	private static void selectRow(final DynamicXTable table, final int modelRow) {
+		final int viewRow = table.convertRowIndexToView(modelRow);
+		// -1 when the row is not in the view.
+		if (viewRow != -1) {
+			table.setRowSelectionInterval(viewRow, viewRow);
+			table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+		}
 	}
 
 	/** True when every zone goes from a smaller to a larger abscissa (or is a node). */
